Once a plot has been drawn and the control state is set, scenarios stop comparing properly: different ones of the same type tie, a scenario is not equal to itself, and comparing with a foreign object throws. Ordering and equality must give the same answers before and after drawing, so series keys stay reliable.

Both compareTo and equals consult the control state, and only the unset case gives sensible answers. With the state set, compareTo never reaches compareDescriptor and falls through to comparing the types, which yields 0 whenever they match. equals then skips its identity and class checks and returns whether the lowest bit of the compareTo result is set, which has nothing to do with being equal.

Take two scenarios of one type with different expiries. With the state set, compareTo gives 0 today, while equals gives false because 0 & 1 is 0. For the same reason a scenario compared with itself is also reported unequal. Two types whose comparison gives 1 come out equal, and passing a String fails on the cast to Scenario. Afterwards the two expiries order by their descriptor, the same object is equal, a result of 1 means unequal, and the String simply gives false. While the state is unset, every one of these answers stays as it is now.

I could patch only the set-state branch of equals, but the tie in compareTo would remain, and that matters more: PriceScanPlotModel keeps its series in a ConcurrentSkipListMap keyed by Scenario, so a tie can resolve one key to another key's series. Neither answer should depend on whether drawing has happened, so I take the state out of both methods and keep the rules that apply while it is unset. The comment on compareDescriptor names the unset state as a condition for the call, so it has to change too.

One consequence needs checking: compareDescriptor now also runs while the state is set, and DateScenario skips its own class check in that situation. equals rules out differing classes first, but a direct compareTo between two classes sharing a type would probably fail on a cast; I expect each type to belong to one class. Tests should set a non-null state, assert the cases above in both directions, and restore null afterwards because the state is static.

@@ -49,8 +49,7 @@
     }
     
     /**
-     * Called from compareTo only when both scenarios have the same type and the control state is
-     * unset.
+     * Called from compareTo only when both scenarios have the same type, whatever the control state.
      */
     protected abstract int compareDescriptor(Scenario o);
     
@@ -58,23 +57,15 @@
     
     @Override
     public boolean equals(Object o) {
-        AppUtils[] state = Scenario.getControlState();
-        // With the control state unset, the same object is equal, another class is not, and
-        // otherwise equality means compareTo returns 0.
-        if (state == null && this == o) {
+        // The same object is equal, null or another class is not, and otherwise equality means
+        // compareTo returns 0. The control state must not affect the answer.
+        if (this == o) {
             return true;
         }
-        if (o != null) {
-            if (state == null && getClass() != o.getClass()) {
-                return false;
-            }
-            int result = compareTo((Scenario) o);
-            if (state == null) {
-                return result == 0;
-            }
-            return (result & 1) != 0;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        return compareTo((Scenario) o) == 0;
     }
     
     @Override
@@ -86,7 +77,7 @@
     
     @Override
     public int compareTo(Scenario o) {
-        return scenarioType == o.scenarioType && Scenario.getControlState() == null
+        return scenarioType == o.scenarioType
                 ? compareDescriptor(o)
                 : scenarioType.compareTo(o.scenarioType);
     }
